The iceberg's six attacks are hard to tune. Each has its own branch with its own timing. The five melee branches repeat the same long hit call, and every branch carries its own copy of the steps that end an attack. The list that new attacks are picked from is written out separately, and each timer countdown is spelled out by hand. Rework the tick so that each attack's timing is readable in one place and each shared rule is stated once. The fight must stay exactly as it is: same hits, same lengths, same odds, same healing pace.

I start with what actually differs between the attacks. Types 1, 2, 4, 5 and 6 all make the same MeleeAttackProcedure call, with the same range of 3.3, the same 120 and 60, and the same two attribute lookups. The only things that vary are two numbers: the tick the hit comes on and the tick the attack ends on. Type 3 has that pair as well, but it fires an iceberg bomb where the others swing.

The cost shows as soon as someone wants to adjust the fight. Changing the melee reach means changing five identical long lines, and missing one gives an iceberg whose reach depends on which animation it happens to play. The three writes that end an attack appear seven times, counting the fallback for unknown types. The numbers worth tuning are buried among all that repetition.

The choice of attack has a related weakness. The approach branch builds its own array of 1 to 6, while the meaning of those numbers sits in the if chain. A type added to the array without a matching branch would quietly play as a 20-tick attack with no hit, and a branch added without touching the array would never be picked there.

So I want one table, ATTACKS, with one entry per attack holding the type number, the hit tick, the end tick and whether it fires the bomb. The attack branch looks up the running type in it, and the approach branch picks from it. Both then work from the same list, so an attack that can be chosen always has its timing.

A smaller step would be to pull the melee call and the reset into helper methods and keep the if chain. That removes the long lines, but it leaves six branches, five of which differ only in two numbers, and the separate array stays. With a table, the hit and the ending each occur once in the flow, so they need no helper methods of their own. I use a small private record for the entries instead of a bare int array, because hitTick and endTick read better than index 1 and index 2. The pattern-matching instanceof already used for the server level needs Java 16 or newer when it is not a preview feature, so a record should be available too.

I look the entry up by its type number rather than using the type as an index into the table. The type lives in the entity data and is shown by the animations, so its values have to stay 1 to 6, and nothing should come to depend on the order of the table. Six entries scanned once per attack tick cost next to nothing.

The fallback needs care. Today any type outside 1 to 6, including 0, deals no hit and ends once the counter reaches 20. In the new flow the lookup gives null for such a type, the hit is skipped, and the end tick falls back to 20. I prefer that to a dummy entry with a hit tick of 0 or similar, which would rest on the counter never holding that value, and which the random pick would have to avoid.

Two runs side by side show that nothing shifts. With type 4 at tick 15 and alive true, the present branch makes the melee call, and at tick 35 it resets the tick, IN_ATTACK and the type. In the new code the entry for 4 holds 15 and 35, so the same call goes out at 15 and the same three writes happen at 35. With a stray type 9, both versions do nothing up to tick 19 and reset at 20.

The bomb keeps its extra condition. Type 3 acts on tick 12 only when alive holds and the world is a ServerLevel, and otherwise simply runs on to its end at tick 30. I keep the server check on the bomb side alone, because the melee call has no such check today and must not gain one. The comment there that names tick 12 should speak of the hit tick instead, or it would go stale the first time somebody tunes the table. For the same reason the remark about hit ticks "below" has to point at the table.

The timers are the other half of the repetition. Five cooldowns and HAS_TARGET_HEAL each spell out the same step: if positive, read, subtract one, write back. I put that in a single countDown method taking the data key, which needs an import for EntityDataAccessor. The keys hold whole numbers that are compared with 0 and lowered by 1, so the Integer type parameter should fit; the compiler will confirm it.

Two more timers decide a branch as well as counting. HAS_TARGET marks pathfinding while it is positive, and HEAL_TICK heals only once it is no longer positive. If countDown returns whether it lowered the timer, both can use it directly as their condition. A HEAL_TICK of 3 becomes 2 with no healing, as it does now. A HEAL_TICK of 0 stays untouched by the countdown, so the mob is healed by 1 and the timer goes back to 20, which leaves the existing trace of heals 21 ticks apart true.

The odds of each attack also stay equal. The present code draws an index from 0 to 5 and reads the type from the array. The new code draws from 0 to ATTACKS.length - 1, which is the same 0 to 5, with the same single random call, and takes the type of that entry. With the table in ascending order, even a given index maps to the same type as before.

Nothing changes for the caller. IceBergEntity passes its level, its position and itself to execute, and the signature stays as it is. The class comment that says there are no fields does become false, so it should say instead that the only fields are constants and that all changing state still lives in the entity data. That is also why one static method can go on serving every iceberg.

A test should set the attack type directly instead of relying on the random pick. For each of the six types it should pin the tick of the hit and the tick of the reset, then check that a dead mob runs the full length without a hit and that a type such as 0 ends at 20. Separately, it should pin that a timer at 1 goes to 0 and that one at 0 never goes negative. Those cases would hold against the present lines too, which is exactly what a rewrite like this needs.

@@ -4,7 +4,7 @@
  * either advances the running attack or closes in and picks a new one, and last mends health out
  * of a fight. The attack branch and the approach branch exclude each other, so a new attack starts
  * at the earliest on the tick after the last one reset. All ranges use the private
- * center-to-center helper at the end.
+ * center-to-center helper at the end. The timing of every attack is in the ATTACKS table.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -12,6 +12,7 @@
 import net.telnetro.radiationzonereborn.entity.IcebergBombEntity;
 import net.telnetro.radiationzonereborn.init.RadiationZoneRebornModEntities;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -22,10 +23,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no fields; every value lives in each mob's entity data, so one static method serves all
- * icebergs.
+ * Its only fields are constants; every changing value lives in each mob's entity data, so one
+ * static method serves all icebergs.
  */
 public class IceBergTickProcedure {
+	/**
+	 * One attack: its ATTACK_TYPE, the attack tick its hit comes on, the attack tick it ends on,
+	 * and whether the hit is a fired bomb instead of a melee blow.
+	 */
+	private record Attack(int type, int hitTick, int endTick, boolean bomb) {
+	}
+
+	// Every attack the iceberg can start; a new one is picked from here with equal chance. Type 1
+	// traced: the hit comes on tick 20 and the end on tick 40, so the blow lands halfway through.
+	private static final Attack[] ATTACKS = {
+			new Attack(1, 20, 40, false),
+			new Attack(2, 12, 30, false),
+			new Attack(3, 12, 30, true),
+			new Attack(4, 15, 35, false),
+			new Attack(5, 15, 35, false),
+			new Attack(6, 15, 35, false)
+	};
+
 	/**
 	 * The iceberg's tick: clears foreign harmful effects, keeps has_target and the path, and fights:
 	 * within reach of its target it starts an attack (IN_ATTACK and ATTACK_TYPE 1 to 6) that the animation procedures show,
@@ -44,20 +63,14 @@
 		LivingEntity target = mob.m_5448_();
 		boolean alive = mob.m_21223_() > 0;
 		// Cooldowns and timers count down to 0.
-		if (mob.m_20088_().m_135370_(IceBergEntity.DATA_RANGE_CD) > 0)
-			mob.m_20088_().m_135381_(IceBergEntity.DATA_RANGE_CD, mob.m_20088_().m_135370_(IceBergEntity.DATA_RANGE_CD) - 1);
-		if (mob.m_20088_().m_135370_(IceBergEntity.DATA_SUMMON_CD) > 0)
-			mob.m_20088_().m_135381_(IceBergEntity.DATA_SUMMON_CD, mob.m_20088_().m_135370_(IceBergEntity.DATA_SUMMON_CD) - 1);
-		if (mob.m_20088_().m_135370_(IceBergEntity.DATA_MADNESS_CD) > 0)
-			mob.m_20088_().m_135381_(IceBergEntity.DATA_MADNESS_CD, mob.m_20088_().m_135370_(IceBergEntity.DATA_MADNESS_CD) - 1);
-		if (mob.m_20088_().m_135370_(IceBergEntity.DATA_JUMP_CD) > 0)
-			mob.m_20088_().m_135381_(IceBergEntity.DATA_JUMP_CD, mob.m_20088_().m_135370_(IceBergEntity.DATA_JUMP_CD) - 1);
-		if (mob.m_20088_().m_135370_(IceBergEntity.DATA_SHIELD_CD) > 0)
-			mob.m_20088_().m_135381_(IceBergEntity.DATA_SHIELD_CD, mob.m_20088_().m_135370_(IceBergEntity.DATA_SHIELD_CD) - 1);
+		countDown(mob, IceBergEntity.DATA_RANGE_CD);
+		countDown(mob, IceBergEntity.DATA_SUMMON_CD);
+		countDown(mob, IceBergEntity.DATA_MADNESS_CD);
+		countDown(mob, IceBergEntity.DATA_JUMP_CD);
+		countDown(mob, IceBergEntity.DATA_SHIELD_CD);
 		// HAS_TARGET_HEAL is lowered here and refilled to 100 at the end, so while a target exists
 		// it reads 99 at the heal check and never reaches 0.
-		if (mob.m_20088_().m_135370_(IceBergEntity.DATA_HAS_TARGET_HEAL) > 0)
-			mob.m_20088_().m_135381_(IceBergEntity.DATA_HAS_TARGET_HEAL, mob.m_20088_().m_135370_(IceBergEntity.DATA_HAS_TARGET_HEAL) - 1);
+		countDown(mob, IceBergEntity.DATA_HAS_TARGET_HEAL);
 		// has_target is refilled to 4 while the target is within 48 blocks; pathfinding stays on
 		// while it is positive and the path is dropped once, when it runs out.
 		if (target != null && distance(mob, target) < 48)
@@ -65,8 +78,7 @@
 		// Trace: on the last tick with a target in range, the refill to 4 drops at once to 3. The
 		// next three ticks bring it to 0, and the fourth stops the navigation and clears
 		// PATHFINDING, which keeps that stop to a single call.
-		if (mob.m_20088_().m_135370_(IceBergEntity.DATA_HAS_TARGET) > 0) {
-			mob.m_20088_().m_135381_(IceBergEntity.DATA_HAS_TARGET, mob.m_20088_().m_135370_(IceBergEntity.DATA_HAS_TARGET) - 1);
+		if (countDown(mob, IceBergEntity.DATA_HAS_TARGET)) {
 			mob.m_20088_().m_135381_(IceBergEntity.DATA_PATHFINDING, true);
 		} else if (mob.m_20088_().m_135370_(IceBergEntity.DATA_PATHFINDING)) {
 			mob.m_21573_().m_26573_();
@@ -75,7 +87,7 @@
 		// attack_tick runs only during an attack; the mob keeps facing its target.
 		if (mob.m_20088_().m_135370_(IceBergEntity.DATA_IN_ATTACK)) {
 			// The counter is raised before it is read, so the first attack tick counts as 1 and
-			// every hit tick below counts from the tick after IN_ATTACK was set.
+			// every tick in ATTACKS counts from the tick after IN_ATTACK was set.
 			mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TICK, mob.m_20088_().m_135370_(IceBergEntity.DATA_ATTACK_TICK) + 1);
 			int tick = mob.m_20088_().m_135370_(IceBergEntity.DATA_ATTACK_TICK);
 			int type = mob.m_20088_().m_135370_(IceBergEntity.DATA_ATTACK_TYPE);
@@ -84,67 +96,24 @@
 			// Navigation is stopped on every attack tick, so the mob stands still for the whole
 			// animation, target or not.
 			mob.m_21573_().m_26573_();
-			if (type == 1) {
-				// The mob's attack damage and knockback attributes are passed in, each 0 when the
-				// mob lacks it; all melee types here share the other arguments. Type 1 traced: the
-				// hit comes on tick 20 and the reset on tick 40, so the blow lands halfway
-				// through.
-				if ((tick == 20) && alive)
+			Attack attack = attackOf(type);
+			if (attack != null && tick == attack.hitTick() && alive) {
+				if (!attack.bomb()) {
+					// The mob's attack damage and knockback attributes are passed in, each 0 when the
+					// mob lacks it; all melee attacks share the other arguments.
 					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 3.3, "Attack");
-				if (tick >= 40) {
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TICK, 0);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_IN_ATTACK, false);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TYPE, 0);
-				}
-			} else if (type == 2) {
-				if ((tick == 12) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 3.3, "Attack");
-				if (tick >= 30) {
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TICK, 0);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_IN_ATTACK, false);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TYPE, 0);
-				}
-			} else if (type == 3) {
-				// attack3_shoot: an iceberg bomb.
-				if ((tick == 12) && alive && world instanceof ServerLevel _level) {
-					// The bomb is built only on a server level, on tick 12 while the mob is alive,
+				} else if (world instanceof ServerLevel _level) {
+					// attack3_shoot: an iceberg bomb.
+					// The bomb is built only on a server level, on its hit tick while the mob is alive,
 					// and is handed together with the shooter to ShootProjectileProcedure.
 					IcebergBombEntity bomb = new IcebergBombEntity(RadiationZoneRebornModEntities.ICEBERG_BOMB.get(), _level);
 					// Fired without gravity, which IcebergBombTickProcedure keeps for attack type 3 only.
 					bomb.m_20242_(true);
 					ShootProjectileProcedure.execute(world, x, y, z, entity, bomb);
 				}
-				if (tick >= 30) {
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TICK, 0);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_IN_ATTACK, false);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TYPE, 0);
-				}
-			} else if (type == 4) {
-				if ((tick == 15) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 3.3, "Attack");
-				if (tick >= 35) {
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TICK, 0);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_IN_ATTACK, false);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TYPE, 0);
-				}
-			} else if (type == 5) {
-				if ((tick == 15) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 3.3, "Attack");
-				if (tick >= 35) {
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TICK, 0);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_IN_ATTACK, false);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TYPE, 0);
-				}
-			} else if (type == 6) {
-				if ((tick == 15) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 3.3, "Attack");
-				if (tick >= 35) {
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TICK, 0);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_IN_ATTACK, false);
-					mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TYPE, 0);
-				}
-			} else if (tick >= 20) {
-				// Any type outside 1 to 6, 0 included, just ends after 20 ticks without a hit.
+			}
+			// Any type missing from ATTACKS, 0 included, just ends after 20 ticks without a hit.
+			if (tick >= (attack != null ? attack.endTick() : 20)) {
 				mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TICK, 0);
 				mob.m_20088_().m_135381_(IceBergEntity.DATA_IN_ATTACK, false);
 				mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TYPE, 0);
@@ -160,10 +129,9 @@
 				mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.2);
 			} else {
 				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
-				int[] types = {1, 2, 3, 4, 5, 6};
 				// The random bounds are inclusive, so an index of 0 to 5 picks each of the six
-				// types with equal chance, and the range follows the array length.
-				mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TYPE, types[Mth.m_216271_(RandomSource.m_216327_(), 0, types.length - 1)]);
+				// attacks with equal chance, and the range follows the table length.
+				mob.m_20088_().m_135381_(IceBergEntity.DATA_ATTACK_TYPE, ATTACKS[Mth.m_216271_(RandomSource.m_216327_(), 0, ATTACKS.length - 1)].type());
 				mob.m_20088_().m_135381_(IceBergEntity.DATA_IN_ATTACK, true);
 			}
 		}
@@ -173,9 +141,7 @@
 		// Healing needs a living mob and a non-client level, so only the server side changes
 		// health here.
 		if (mob.m_20088_().m_135370_(IceBergEntity.DATA_HAS_TARGET_HEAL) <= 0 && alive && !mob.m_9236_().m_5776_()) {
-			if (mob.m_20088_().m_135370_(IceBergEntity.DATA_HEAL_TICK) > 0) {
-				mob.m_20088_().m_135381_(IceBergEntity.DATA_HEAL_TICK, mob.m_20088_().m_135370_(IceBergEntity.DATA_HEAL_TICK) - 1);
-			} else {
+			if (!countDown(mob, IceBergEntity.DATA_HEAL_TICK)) {
 				// Trace: a heal at HEAL_TICK 0 resets it to 20, twenty ticks count it back to 0,
 				// and the next tick heals again. Heals therefore land 21 ticks apart once
 				// HAS_TARGET_HEAL has run out.
@@ -183,6 +149,29 @@
 				mob.m_5634_(1);
 			}
 		}
+	}
+
+	/**
+	 * Lowers a timer by 1 while it is positive and tells whether it did; a timer that has run out
+	 * is left as it is.
+	 */
+	private static boolean countDown(IceBergEntity mob, EntityDataAccessor<Integer> timer) {
+		int left = mob.m_20088_().m_135370_(timer);
+		if (left <= 0)
+			return false;
+		mob.m_20088_().m_135381_(timer, left - 1);
+		return true;
+	}
+
+	/**
+	 * The ATTACKS entry for an ATTACK_TYPE, or null when the table has none.
+	 */
+	private static Attack attackOf(int type) {
+		for (Attack attack : ATTACKS) {
+			if (attack.type() == type)
+				return attack;
+		}
+		return null;
 	}
 
 	/**
